In the evacuation car tip sheet, only text that is already marked up as a link in the HTML can be tapped. If the documents text simply writes out a phone number, a web address or an e-mail address, the user sees dead characters and has to copy them by hand, at a moment when they are trying to get a towed car back. Please make such plain contact details tappable as well. Links that the HTML already defines must keep working exactly as they do now, with the same targets.

At present setupUI hands the result of Utils.getHtmlText for forgetDocumentsText straight to tvStep1Text and then sets LinkMovementMethod. That movement method only forwards taps to clickable spans that already exist in the text. So whether a contact detail reacts depends entirely on whether whoever wrote the HTML wrapped it in an anchor. A bare number carries no span, and nothing in setupUI looks for one.

Take a text such as "Call 910 000 000" with no markup. Under the present lines the view shows those characters and a tap on the digits does nothing. With the new lines, provided the platform's phone matcher recognises the number for the device's region, the digits carry a URLSpan with a tel target, and the movement method that is already set makes it respond. If the same text arrives as an anchor around the words "Call us" with its own target, that anchor is the only link both before and after.

The platform's Linkify is the natural tool, since it knows web addresses, e-mail addresses and phone numbers, and I would rather not maintain patterns for those here. The obvious shortcut is to call Linkify.addLinks directly on the rendered HTML, or to set autoLinkMask on the text view, which comes to the same thing. Both are wrong for this sheet: addLinks with a mask first removes every URLSpan it finds in the text. The anchors that work today would lose their targets, and only those whose visible label happens to look like an address would get a link back.

I therefore run detection on a second SpannableString built from the bare characters, and copy what it finds onto a SpannableString built from the rendered text. Converting to a plain string drops the spans but keeps every character, so start and end offsets mean the same in both. The first copy keeps the formatting and the anchors that came out of the HTML, and the scratch copy is thrown away once its links have been read.

Overlap needs a rule. An anchor may well have a phone number as its label, and laying a detected link over it would leave two clickable spans on the same characters, with no clear answer as to which one a tap follows. The author's own target should win, so a detected link is skipped whenever any ClickableSpan already covers part of its range. I check for ClickableSpan rather than just URLSpan, so that any other clickable span that getHtmlText might produce is respected too. Links that merely touch do not count as overlapping, because getSpans leaves out non-empty spans that only share a boundary with the range.

The missing-text case keeps its present outcome. When checkEvacuationCarResponse is null, getHtmlText still receives null as before; if it answers with null, the view's text is set to null, and if it answers with an empty text, detection finds nothing and that empty text is shown. I declare the local as a nullable CharSequence because the helper's exact return type is probably a Spanned, and this code should not depend on that. MainRouter opens the sheet through newInstance with a bundle, and neither that signature nor the argument changes.

The cost of automatic detection is the odd false positive: a long reference number may be taken for a phone number, or a missing space after a full stop may look like a domain. For a short tip about documents I accept that, and keeping the link types in one constant makes it easy to drop one later. I leave out map addresses, because they are the least reliable kind to recognise. It still has to be checked that the layout does not set autoLink on this view, since that would strip the anchors again when the text is assigned.

A test should go through tvStep1Text on a device or a simulated framework, because the span classes are platform code. It should pin down four things: a bare phone number gains one link, an anchor with ordinary words keeps its own target, an anchor whose label is a number still has exactly one clickable span with the original target, and a text mixing an anchor and a bare e-mail address ends up with both. A text without any contact details should come out with no links at all.

@@ -2,12 +2,18 @@
  * Shows a bottom-sheet tip whose text comes from a CheckEvacuationCarResponse passed as the
  * "KEY_EVACUATED_CAR" parcelable argument. onCreate copies that argument into the view model
  * before any view exists, so setupUI in onViewCreated can render its text as HTML with clickable
- * links. A BACK event from the view model dismisses the sheet.
+ * links. Web addresses, e-mail addresses and phone numbers written as plain text become clickable
+ * too. A BACK event from the view model dismisses the sheet.
  */
 package com.obravo.ui.main.services.vehicles.evacuation.evacuationCarTipDialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.obravo.R
@@ -48,15 +54,43 @@
     }
 
     private fun setupUI() {
-        binding?.tvStep1Text?.text = Utils.getHtmlText(viewModel.checkEvacuationCarResponse?.forgetDocumentsText)
+        val tipText: CharSequence? =
+            Utils.getHtmlText(viewModel.checkEvacuationCarResponse?.forgetDocumentsText)
+        binding?.tvStep1Text?.text = tipText?.let { withDetectedLinks(it) }
         // Without LinkMovementMethod, link spans in the HTML text would not react to taps.
         binding?.tvStep1Text?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns a copy of [source] in which contact details written as plain text are links as well.
+     * Links that [source] already has keep their range and target.
+     */
+    private fun withDetectedLinks(source: CharSequence): CharSequence {
+        val result = SpannableString(source)
+        // Linkify removes the URLSpans it finds, so it works on a copy without the HTML links.
+        val detected = SpannableString(source.toString())
+        if (!Linkify.addLinks(detected, DETECTED_LINK_TYPES)) return result
+
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            // A link set in the HTML wins over a detected one on the same characters.
+            val alreadyLinked = result.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+            if (!alreadyLinked) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
     }
 
     override val statusBarIconColor: Boolean = false
     override fun layoutResId(): Int = R.layout.dialog_evacuation_car_tip
 
     companion object {
+        // Map addresses are left out because they are the least reliable to recognise.
+        private const val DETECTED_LINK_TYPES =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
         /**
          * args should carry the "KEY_EVACUATED_CAR" parcelable; without it the tip text is built
          * from null.
